The beam-clash ball snaps straight to whatever size the latest refresh asks for. The cannon procedure refreshes it over and over as two beams push against each other, so every change in beam radius shows as a sudden jump rather than a swell or a shrink. The ball's drawn size should ease smoothly toward the requested size, and it should be possible to interpolate it between ticks. A freshly spawned or freshly loaded ball should still appear at full size at once. The radius that is saved should stay the requested one.

Today the ball's size comes from one synced value, RADIUS. spawn sets it with a floor of 0.5. refresh sets it again with the same floor every time it is called, and getRadius just reads it back. The cannon procedure calls refresh with the contact point and a fresh radius while a clash lasts, and the renderer reads getRadius and floors it at 0.5. So any change in the requested radius reaches the screen in a single tick. A beam that grows from radius 1.0 to 3.0 makes the ball triple in one frame. The cause is that the only radius the class has is the requested one, and nothing sits between the request and what gets drawn.

What I want is a second radius that follows the requested one, kept by each side and never synced or saved. Each tick it closes a fixed fraction of the gap to the target. That lives entirely in this class. The server keeps sending only the target through RADIUS, as it does now, and each side eases on its own. I do not add a new synced accessor. The target already reaches the client, and since the easing is a fixed rule driven by ticks, both sides get the same curve from the same inputs without any extra data.

The obvious alternative is to smooth inside refresh, writing a value partway between the old and new radius into RADIUS. That would bend what the caller asked for. The value saved in m_7380_ would be a half-way size, and the ball would only reach the requested size if refresh kept being called. Keeping the target untouched and easing a separate display value means refresh, spawn and the saved data keep their present meaning.

The names matter here. getRadius is what the renderer calls, so I make it return the eased value. That way the renderer gets the smooth size without changing its own code, and its 0.5 floor still applies on top. The raw synced value moves to a new getTargetRadius. I also add getRadius(float partialTick), which interpolates between the value before the latest tick and the value after it, so a renderer can draw frames between ticks without stepping. Nothing calls it yet. The renderer can probably switch to it later, but the tick-level easing already reaches the screen through getRadius.

The easing itself takes three fields: displayRadius, prevDisplayRadius and a displayReady flag. There are two constants. RADIUS_EASE is 0.35, the fraction of the gap closed per tick. RADIUS_SNAP is 0.01, the gap below which the display value is set exactly to the target, so it does not creep forever. On each tick, m_8119_ calls tickDisplayRadius after zeroing motion. It copies displayRadius into prevDisplayRadius and then either snaps or moves by gap times 0.35. This runs on both sides, because it sits outside the m_5776_ check that guards removal.

Here is the example with the new lines, where a ball at 1.0 is refreshed to 3.0. Under the present code getRadius gives 1.0 and then 3.0 on the next read. With easing, the ticks give 1.7, then 2.155, then about 2.451, and it keeps closing 35 percent of what remains. Once the gap is 0.01 or less it lands exactly on 3.0. With partialTick 0.5 between the first two of those ticks, getRadius(0.5f) gives about 1.928. Shrinking works the same way in reverse.

A new ball should not grow in from nothing, and it should not ease from the 3.0 default set in m_8097_. spawn therefore calls snapDisplayRadius right after it stores the floored radius, which sets both eased fields to the target and marks them ready. EntitiesTest spawns with 0.2f and can go on expecting 0.5 from getRadius at once: the floor turns 0.2 into 0.5 and the snap copies it. The renderer test's spawn with radius 3 reads 3.0 the same way. Until displayReady is set, both getRadius forms return getTargetRadius unchanged, so any read before the first tick gives exactly what it gives today.

On the client the entity is built from the spawn packet, and spawn never runs there. displayReady starts false, and the first tickDisplayRadius snaps instead of easing. By then the synced RADIUS has probably already arrived, because entity data normally follows the spawn packet before the first client tick. If it arrives later, the client eases from the 3.0 default toward the real size over a few ticks, which is harmless.

Loading needs the same care. m_7378_ may write a new RADIUS, and the eased value must jump to it rather than ease in. So after reading the keys, m_7378_ clears displayReady, and the next tick snaps. If a key is absent, the default from m_8097_ stays in place as before, and the snap just lands on that default. The load path still skips the 0.5 floor, exactly as its comment says.

Saving must keep writing the requested size, not the eased one. Otherwise a ball saved mid-ease would reload at an in-between size, and the stored value would depend on when the save happened. m_7380_ therefore writes getTargetRadius under "Radius". For a ball that has settled, that is the same number as before. The key, the type and the Lifetime entry do not change, so existing saved data reads back as it always did.

The culling box in m_6921_ needs a look. It scales its reach by the radius: four times the radius plus 4. If it followed only the eased value, a ball growing from 1.0 toward 3.0 would have a reach of 8 while its target already justifies 16. If it followed only the target, a ball shrinking from 3.0 to 1.0 would cull at reach 8 while it is still drawn near 3.0. Taking the larger of the two covers both cases. A settled ball at 3.0 still gets a reach of 16 and a box 32 wide, so the existing comment's example holds, and I extend that comment to explain the maximum.

The header comment now says the entity's only state is a synced lifetime and radius, which stops being true. I reword it to describe the synced lifetime and target radius plus the per-side eased radius that m_8119_ steps. The comment above LIFETIME and RADIUS still holds, since RADIUS still feeds the box. refresh itself needs no code change. It keeps setting the target and the deadline, and the easing picks up the new target on the next tick.

Some edge cases. A target that equals the display value gives a gap of zero, which is within the snap threshold, so the value stays put. A loaded radius below 0.5 is eased and saved as loaded, which matches today's unfloored loading, and the renderer's own floor still applies. The lifetime logic is untouched, so removal still happens on the side where m_5776_ is false once f_19797_ reaches the deadline. The eased value has no effect on when that happens.

A test should pin down several things. After spawn with 0.2f, both getRadius and getTargetRadius give 0.5. After refresh from 1.0 to 3.0, getTargetRadius is 3.0 at once, while getRadius is 1.7 after one tick and reaches exactly 3.0 after enough ticks. getRadius(0.5f) gives the midpoint of the last step. m_7380_ writes the target during easing. After m_7378_, the next tick snaps with no easing. The culling box of a shrinking ball keeps the larger reach until the ball has settled.

@@ -1,7 +1,10 @@
 /*
- * Defines a stationary entity whose only state is a synced lifetime and radius. spawn creates one
- * with the radius floored at 0.5, and refresh moves it and pushes its deadline forward. Each tick,
- * m_8119_ zeroes motion through m_20334_. When m_5776_ on its level is false and f_19797_ has
+ * Defines a stationary entity whose synced state is a lifetime and a target radius. spawn creates
+ * one with the radius floored at 0.5, and refresh moves it and pushes its deadline forward. Each
+ * side also keeps an eased display radius, neither synced nor saved, that closes part of the gap
+ * to the target on every tick so a resize from refresh does not show as a jump. Each tick,
+ * m_8119_ zeroes motion through m_20334_ and steps that radius. When m_5776_ on its level is
+ * false and f_19797_ has
  * reached the lifetime, it calls m_146870_. LIFETIME therefore works as a deadline on f_19797_
  * rather than a duration, which is why m_7380_ saves the remaining count instead of the raw value.
  */
@@ -30,6 +33,22 @@
     public static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(BeamClashEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(BeamClashEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Fraction of the gap to the target radius closed on each tick, and the gap below which the
+     * display radius lands exactly on the target.
+     */
+    private static final float RADIUS_EASE = 0.35f;
+    private static final float RADIUS_SNAP = 0.01f;
+
+    /**
+     * Eased radius kept separately on each side. It is neither synced nor saved; displayRadius is
+     * the value after the latest tick and prevDisplayRadius the value before it. Until displayReady
+     * is set, getRadius reports the target radius unchanged.
+     */
+    private float displayRadius;
+    private float prevDisplayRadius;
+    private boolean displayReady;
+
     public BeamClashEntity(EntityType<? extends BeamClashEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -46,8 +65,10 @@
         e.m_6034_(x, y, z);
         e.f_19804_.m_135381_(LIFETIME, lifetime);
         // A radius below 0.5 is raised to 0.5, so a request of 0.2 is stored as 0.5; the lifetime
-        // is stored as given, with no floor.
+        // is stored as given, with no floor. A fresh ball starts at full size rather than growing
+        // in, so the display radius is snapped to the stored value.
         e.f_19804_.m_135381_(RADIUS, Math.max(0.5f, radius));
+        e.snapDisplayRadius();
         level.m_7967_(e);
         return e;
     }
@@ -65,8 +86,52 @@
         return this.f_19804_.m_135370_(LIFETIME);
     }
 
+    /**
+     * The radius last requested through spawn, refresh or loading, after any floor they apply.
+     */
+    public float getTargetRadius() {
+        return this.f_19804_.m_135370_(RADIUS);
+    }
+
+    /**
+     * The eased radius after the latest tick. It moves toward getTargetRadius a fraction at a time
+     * instead of jumping when refresh changes the size.
+     */
     public float getRadius() {
-        return this.f_19804_.m_135370_(RADIUS);
+        if (!this.displayReady)
+            return getTargetRadius();
+        return this.displayRadius;
+    }
+
+    /**
+     * The eased radius interpolated between the previous tick and the latest one, for drawing a
+     * frame that falls between ticks. partialTick runs from 0 to 1.
+     */
+    public float getRadius(float partialTick) {
+        if (!this.displayReady)
+            return getTargetRadius();
+        return this.prevDisplayRadius + (this.displayRadius - this.prevDisplayRadius) * partialTick;
+    }
+
+    private void snapDisplayRadius() {
+        this.displayRadius = getTargetRadius();
+        this.prevDisplayRadius = this.displayRadius;
+        this.displayReady = true;
+    }
+
+    private void tickDisplayRadius() {
+        if (!this.displayReady) {
+            snapDisplayRadius();
+            return;
+        }
+        float target = getTargetRadius();
+        this.prevDisplayRadius = this.displayRadius;
+        float gap = target - this.displayRadius;
+        if (Math.abs(gap) <= RADIUS_SNAP) {
+            this.displayRadius = target;
+        } else {
+            this.displayRadius += gap * RADIUS_EASE;
+        }
     }
 
     @Override
@@ -84,13 +149,17 @@
             this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
         if (tag.m_128441_("Radius"))
             this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
+        // Whatever was loaded, the display radius snaps to it on the next tick instead of easing.
+        this.displayReady = false;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // The tick age is not saved and restarts at 0 on load, so the remaining lifetime is stored.
         tag.m_128405_("Lifetime", Math.max(0, getLifetime() - this.f_19797_));
-        tag.m_128350_("Radius", getRadius());
+        // The target radius is saved rather than the eased one, so a ball caught mid-ease loads at
+        // the size it was heading for.
+        tag.m_128350_("Radius", getTargetRadius());
     }
 
     @Override
@@ -103,6 +172,7 @@
         super.m_8119_();
         this.m_20242_(true);
         this.m_20334_(0, 0, 0);
+        tickDisplayRadius();
         // The removal check runs only where m_5776_ is false, so only that side calls m_146870_
         // when the deadline passes.
         if (!this.m_9236_().m_5776_() && this.f_19797_ >= getLifetime()) {
@@ -113,8 +183,10 @@
     @Override
     public AABB m_6921_() {
         // The cube's half-size is four times the radius plus 4, so radius 3.0 gives a reach of 16
-        // and a box 32 wide, centred on m_20185_, m_20186_ and m_20189_.
-        float reach = getRadius() * 4.0f + 4.0f;
+        // and a box 32 wide, centred on m_20185_, m_20186_ and m_20189_. While the display radius
+        // is still easing, the larger of it and the target radius is used, so neither a shrinking
+        // nor a growing ball is culled while part of it is on screen.
+        float reach = Math.max(getTargetRadius(), getRadius()) * 4.0f + 4.0f;
         return new AABB(m_20185_() - reach, m_20186_() - reach, m_20189_() - reach, m_20185_() + reach, m_20186_() + reach, m_20189_() + reach);
     }
 
